This query carries the business type filter in two unrelated places, the single bizType and the bizTypeList. Nothing reads them as one filter, so every consumer has to merge, de-duplicate and null-check both on its own and can easily miss one. Lists can only be replaced wholesale, and the stored list is the caller's own object, so later changes to it leak into a query already built. The query should offer one consistent view of its business types, let callers add, clear and test types, and keep its own copy of the list.

Right now the class is a plain holder. bizType is an Integer and bizTypeList is a List<Integer>, each with a getter and setter that only assign or return the field. The field comment on bizTypeList says outright that each can be set without the other, and the comment on setBizTypeList says it keeps the caller's reference and not a copy. So the class knows about the awkwardness and only documents it.

The trouble is that the two fields describe one filter. A query with bizType 2 and bizTypeList [3] presumably means "type 2 or type 3", but nothing in the class says so. Any code that applies the filter, whether a mapper or a service checking records in memory, has to rebuild that union itself. It also has to skip nulls, because nothing stops a list like [3, 2, null] from being stored. Each place that does this can get it slightly wrong.

The shared reference is a second weakness in the same area. If a caller builds a list, hands it to setBizTypeList, and then keeps using that list for something else, the query's filter changes under it. For a parameter object that may be passed along and run later, that is surprising. The current comment documents it, but it is still a trap.

The main piece is one method that returns the effective business types. It puts bizType first, then the list entries in order, drops nulls and repeats, and keeps the first occurrence of each. A LinkedHashSet does exactly that with no ordering surprises, and I copy the result into a fresh ArrayList so the caller may change it freely. With bizType 2 and bizTypeList [3, 2, null], the result is [2, 3]. With nothing set, it is an empty list rather than null, so callers can test it with isEmpty.

I call it collectBizTypes and not getAllBizTypes on purpose. This object extends BaseQuery and is Serializable, and query objects like this are often turned into JSON or read as bean properties by persistence tooling. A new getter would probably show up as a new allBizTypes property in any such output. A method name outside the get/is bean pattern leaves the visible shape of the object as it is, and mapper expressions can still call it directly. For the same reason I do not change what getBizTypeList returns. A mapper probably already iterates over bizTypeList, and folding bizType into it would change the SQL such a mapper produces.

Around that method I add a few helpers that all rest on it. hasBizTypeFilter tells whether any non-null type is set in either field. matchesBizType answers whether a record of a given type passes. With no types set, everything passes. Otherwise only the collected types pass, and a null type never does. For the [2, 3] query, matchesBizType(3) gives true, matchesBizType(5) gives false and matchesBizType(null) gives false. On an empty query, matchesBizType(5) gives true. clearBizTypes resets both fields to null in one call, so nobody clears one field and forgets the other.

For building the list step by step, addBizType appends a single type. It creates the list on first use, ignores null, and skips a type the list already holds. addBizTypes loops over a collection through addBizType and ignores a null collection. Only new duplicates are refused. If a caller passed duplicates to setBizTypeList, those stay in the raw list, but collectBizTypes removes them anyway, so the effective filter is the same.

setBizTypeList now stores new ArrayList<Integer>(bizTypeList), and null still stores null. This is the one change a caller can notice in existing behaviour. Take list = [1], call setBizTypeList(list), then list.add(4). Today getBizTypeList returns [1, 4]. After the change it returns [1]. That is what the task asks for. The copy also means addBizType never writes into a list the caller owns, which could otherwise throw if the caller passed an unmodifiable list such as one from Collections.singletonList. getBizTypeList still returns the stored list itself, now the query's own copy. I document that it may be null and does not include bizType, and I point to collectBizTypes for the combined view.

I considered a few alternatives. One is validating in the setters, for example rejecting a bizType that is also in the list. That would make currently valid calls throw, which is worse than simply treating the pair as a union when reading. Another is merging bizType into bizTypeList inside setBizType. That breaks code that reads getBizType and getBizTypeList separately, and it loses the distinction if bizType is later changed. Reading both fields as one filter on demand keeps the stored state exactly what callers put there.

Comments need attention. The file header says each field has a plain getter and setter. That stops being true for the list setter, so I reword it to mention the copy and the helpers that read both fields together. The bizTypeList field comment gains a pointer to collectBizTypes. The setBizTypeList comment is rewritten, because it currently states the opposite of the new behaviour. The imports grow by ArrayList, Collection, LinkedHashSet and Set, all from java.util next to the existing List.

For edge cases, I check each helper against nulls and duplicates. bizType alone with a null list gives a one-element result. A list of only nulls gives an empty result, so hasBizTypeFilter is false and every type matches. That is deliberate, since a filter of nothing but nulls cannot sensibly exclude everything. addBizType on a query whose list is null creates a list with one entry. clearBizTypes followed by collectBizTypes gives an empty list. None of the other fields are touched, and serialVersionUID stays at 1, because no field is added or changed in type.

A test should pin the ordering and de-duplication of collectBizTypes: bizType 2 with list [3, 2, null] gives exactly [2, 3]. It should check that changing the returned list does not affect the query. It should check that setBizTypeList copies its argument and that setBizTypeList(null) still gives null. It should check that addBizType ignores null and repeats, and that addBizTypes(null) is harmless. It should check the three matchesBizType cases above plus the empty-query case, and that clearBizTypes leaves both getBizType and getBizTypeList null.

@@ -1,13 +1,18 @@
 /*
  * Query parameter holder that adds account and business filters to BaseQuery: account id, a single
- * business type or a list of them, admin flag, member type and open id. Each field has a plain
- * getter and setter with no validation or defaults, so any field not set stays null.
+ * business type or a list of them, admin flag, member type and open id. Each field has a getter
+ * and setter with no validation or defaults, so any field not set stays null; the business type
+ * list setter keeps its own copy, and helper methods read bizType and bizTypeList as one filter.
  */
 package com.zallato.snt.uic.query;
 
 import com.zallato.snt.base.common.query.BaseQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelAccountBizQuery extends BaseQuery {
     /**
@@ -25,7 +30,7 @@
     private Integer memberType;
     /**
      * Holds several business types alongside the single bizType field; each can be set without the
-     * other.
+     * other. collectBizTypes() reads both as one filter.
      */
     private List<Integer> bizTypeList;
     /**
@@ -81,6 +86,33 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Returns the business types this query filters on: bizType first, followed by the entries of
+     * bizTypeList, with nulls and repeats dropped and the first occurrence kept. The result is a
+     * new list the caller may change freely; it is empty when neither field holds a type.
+     */
+    public List<Integer> collectBizTypes() {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (bizType != null) {
+            types.add(bizType);
+        }
+        if (bizTypeList != null) {
+            for (Integer type : bizTypeList) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<Integer>(types);
+    }
+
+    /**
+     * Tells whether bizType or bizTypeList holds at least one non-null business type.
+     */
+    public boolean hasBizTypeFilter() {
+        return !collectBizTypes().isEmpty();
+    }
+
     public Integer getAdminFlag() {
         return adminFlag;
     }
@@ -89,6 +121,10 @@
         this.adminFlag = adminFlag;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; it holds only what setBizTypeList and
+     * addBizType put there and never includes bizType. Use collectBizTypes() for both.
+     */
     public List<Integer> getBizTypeList() {
         return bizTypeList;
     }
@@ -102,11 +138,40 @@
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through this query.
+     * Stores a copy of the caller's list, so later changes to that list do not show through this
+     * query. Passing null clears the list.
      */
     public void setBizTypeList(List<Integer> bizTypeList) {
-        this.bizTypeList = bizTypeList;
+        this.bizTypeList = bizTypeList == null ? null : new ArrayList<Integer>(bizTypeList);
+    }
+
+    /**
+     * Appends one business type to bizTypeList, creating the list on first use. A null type or a
+     * type the list already holds is ignored.
+     */
+    public void addBizType(Integer type) {
+        if (type == null) {
+            return;
+        }
+        if (bizTypeList == null) {
+            bizTypeList = new ArrayList<Integer>();
+        }
+        if (!bizTypeList.contains(type)) {
+            bizTypeList.add(type);
+        }
+    }
+
+    /**
+     * Appends each business type of the given collection through addBizType; a null collection is
+     * ignored.
+     */
+    public void addBizTypes(Collection<Integer> types) {
+        if (types == null) {
+            return;
+        }
+        for (Integer type : types) {
+            addBizType(type);
+        }
     }
 
     public String getOpenId() {
@@ -116,4 +181,25 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * Tells whether a record of the given business type passes this query's business type filter.
+     * With no type set in either field every type passes; otherwise only the collected types pass,
+     * and a null type never does.
+     */
+    public boolean matchesBizType(Integer type) {
+        List<Integer> types = collectBizTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        return type != null && types.contains(type);
+    }
+
+    /**
+     * Clears both bizType and bizTypeList, so the query no longer filters on business type.
+     */
+    public void clearBizTypes() {
+        this.bizType = null;
+        this.bizTypeList = null;
+    }
 }
